ADM registration failures are hard to diagnose and recover from. A non-retryable error is logged as "We tried 0 times", and a retry with no ADM instance fails silently. Once the retry budget is spent, it stays spent even after a later successful registration. Failures should be reported clearly, and retries should work again after recovery.

Today onRegistrationError retries only SERVICE_NOT_AVAILABLE. It uses the static counter tries, which is never reset. After five failed attempts, every later SERVICE_NOT_AVAILABLE goes straight to the give-up branch, even if registration has succeeded in between. For example, suppose tries reaches 5, onRegistered later fires, and the service drops again. The handler logs "We tried 5 times. Error:SERVICE_NOT_AVAILABLE" and never schedules a retry. With a reset in onRegistered, tries is 0 again, so the same error schedules a retry at 2^1*3000 = 6000 ms plus jitter. The javadoc on tries says it is "only ever incremented", so that comment has to be corrected along with the reset.

The messages themselves are also weak. Any other error id, say INVALID_SENDER with tries at 0, produces "We tried 0 times. Error:INVALID_SENDER" at debug level. That reads as if nothing was attempted, when the real meaning is that the error is permanent. I want separate error-level messages for "non-retryable error" and "giving up after N retries". The scheduled runnable is the other gap. If s_ADM was never assigned, it does nothing and says nothing, so a retry that could never work leaves no trace. It should log that the retry cannot run. The retry log line should also say which attempt it is out of MAX_RETRIES, so a sequence of backoffs can be followed in the log.

I considered resetting tries in the runnable or on non-retryable errors instead. But the only clear signal that the service works again is a successful onRegistered, so that is where the reset belongs. The retry policy itself stays the same: the same error id, the same limit and the same backoff formula.

Callers only assign s_ADM, use the notification status methods, or pass the class itself to the receiver and the test service builder, so none of this touches them. A test should drive six SERVICE_NOT_AVAILABLE errors and check that only five retries are scheduled. It should then call onRegistered, send another SERVICE_NOT_AVAILABLE, and confirm that a retry is scheduled again.

@@ -28,8 +28,8 @@
     private Random random = new Random();
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Static and only ever incremented, so the retry limit counts across all handler instances in
-     * the process.
+     * Static, so the retry limit counts across all handler instances in the process; reset to zero
+     * once a registration succeeds.
      */
     private static int tries = 0;
     private static final int BACKOFF_INTERVAL_MS = 3000;
@@ -69,6 +69,7 @@
     protected void onRegistered(String newRegistrationId) {
         Log.i(TAG, "onRegistered = "+newRegistrationId);
         JniCommon.nativeGetDeviceToken(newRegistrationId);
+        tries = 0;
     }
 
     @Override
@@ -80,15 +81,19 @@
     protected void onRegistrationError(String errorId) {
         Log.i(TAG, "onRegistrationError = "+errorId);
 
-        // Only this error id is retried; any other error is just logged.
+        // Only this error id is retried; any other error is logged as a permanent failure.
         if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
             // For example, the first retry waits 2^1*3000 = 6000 ms plus 0–2999 ms of jitter, and
             // the fifth waits 96,000 ms plus jitter.
             if (tries < MAX_RETRIES) {
                 final Runnable runnable = new Runnable() {
                     public void run() {
-                        // The retry does nothing if s_ADM was never assigned.
-                        if (s_ADM!=null) s_ADM.startRegister();
+                        // The retry cannot run if s_ADM was never assigned.
+                        if (s_ADM == null) {
+                            Log.e(TAG, "Cannot retry ADM registration: ADM instance is not set");
+                            return;
+                        }
+                        s_ADM.startRegister();
                     }
                 };
 
@@ -96,19 +101,19 @@
 
                 // exponential backoff plus random jitter
                 final long backoff = (long) (Math.pow(2, tries) * BACKOFF_INTERVAL_MS + random.nextInt(BACKOFF_INTERVAL_MS));
-                Log.d(TAG, "Retry through " + backoff / 1000.0 + " seconds");
+                Log.d(TAG, "Retry " + tries + " of " + MAX_RETRIES + " in " + backoff / 1000.0 + " seconds");
                 worker.schedule(runnable, backoff,
                         TimeUnit.MILLISECONDS);
             }
             else
             {
-                Log.d(TAG, "We tried " + tries + " times. Error:" + errorId );
+                Log.e(TAG, "Giving up ADM registration after " + tries + " retries. Error: " + errorId);
             }
 
         }
         else
         {
-            Log.d(TAG, "We tried " + tries + " times. Error:" + errorId );
+            Log.e(TAG, "ADM registration failed with non-retryable error: " + errorId);
         }
     }
 
